The playback callbacks for PlaybackController5 come only as separate play and pause references, types 13 and 14. A single play/pause button therefore has to read the player state itself and swap between two callbacks. Provide one callback, selected with type 71, that starts playback when the controller is idle and pauses it otherwise. It must also pause when the controller's state already says Playing but the player does not yet report that it is playing, so that a tap is never swallowed. Types 13 and 14 must keep behaving exactly as they do now.

The adapter offers two ways to drive a PlaybackController5. Type 13 casts the receiver and calls pause(). Type 14 starts the player, but only when musicPlayer.isPlaying() is false and playbackState is not already PlaybackState.Playing. Each is fine for a dedicated button, but a combined play/pause control needs to know which of the two to bind, and that means repeating the controller's idle check outside the adapter. If the binding is even slightly stale, the play callback runs against an active controller and does nothing at all.

The idle check has two halves, and a toggle has to respect both. The tempting version asks only isPlaying() and calls play or pause accordingly. Take a controller whose playbackState is Playing while isPlaying() still returns false, which probably happens while a track is being prepared. That version picks the play side, the type 14 guard then refuses because the state is already Playing, and the tap disappears. The right rule is that pause covers every case the play guard rejects, so the two outcomes are exact complements.

The surest way to keep them complementary is to have one guard and let its result decide. I move the body of type 14 into a private static helper, startIfStopped, which returns true when it started playback and false when the controller was already active. Type 14 calls it and ignores the result; type 71 calls it and pauses when it returns false. Copying the condition into a second branch would also work today, but the two copies could drift apart and bring the dead tap back. The helper tests the negated condition and returns early, reading isPlaying() first and the state only if that is false, just as the present condition does. The order of play(), setting Playing and then notifyStateChanged is kept as well.

The metadata needs its own values. Today 71 is not listed, so it falls to the default branches, which give the name onCreateTap and the signature onCreateTap()V, both wrong for a playback controller. I give it PlaybackController5 as the class, with togglePlayback and togglePlayback()V. Reusing the play strings would be shorter, but function references are probably compared by receiver, class, name and signature, so a toggle and a play callback on the same controller could look equal and one could be kept in place of the other. Nothing in invoke calls a method named togglePlayback; whether anything resolves these references reflectively still has to be checked, since the controller may not declare such a method.

Some concrete inputs make the difference plain. With isPlaying() false and a state other than Playing, an adapter of type 71 does nothing today, because the field's comment sends unlisted values to the default branch; afterwards it calls play(), stores Playing and notifies once. With isPlaying() false and the state Playing, type 14 does nothing now and still does nothing, while type 71 calls pause(). With isPlaying() true, type 71 pauses whatever the state holds.

For repeated taps to alternate, pause() has to leave the player stopped and the state at something other than Playing. I rely on that without having confirmed it here, but type 14 already depends on it: if pause() left Playing behind, a later play would be refused by the existing guard too. So the toggle adds no new assumption about the controller.

No caller has to move. The number is new, the constructor keeps its signature, and CallbackHelper.rememberCallbackAdapter takes the type as a plain int, so Compose code can ask for 71 through it straight away. The existing callers that pass 40, 41, 65 and 66 are unaffected. The comment on the type field says the listed cases end at 70, so it has to say 71.

A test should use a fake player and pin the three state combinations for type 71, checking that exactly one of play() and pause() runs each time and that the state is Playing after a start. It should repeat them for type 14, to show that an active controller is still left alone and is not notified again. It should also check that the name and signature for 71 agree with each other and differ from those of type 14.

@@ -42,7 +42,7 @@
 public final class CallbackAdapter4 extends FunctionReferenceBase implements Function0 {
     /**
      * Set once in the constructor and read by every later switch. The listed cases run from 0 to
-     * 70, and any other value goes to each switch's default branch.
+     * 71, and any other value goes to each switch's default branch.
      */
     public final int type;
 
@@ -82,6 +82,7 @@
                 return ModalPresenter.class;
             case 13:
             case 14:
+            case 71:
                 return PlaybackController5.class;
             case 15: return ComposeState4.class;
             case 17: return ComposeStateHolder3.class;
@@ -245,6 +246,7 @@
             case 67:
             case 68:
                 return "retry";
+            case 71: return "togglePlayback";
             default: return "onCreateTap";
         }
     }
@@ -342,8 +344,27 @@
             case 67:
             case 68:
                 return "retry()V";
+            case 71: return "togglePlayback()V";
             default: return "onCreateTap()V";
         }
+    }
+
+    /**
+     * Starts playback on the controller and returns whether it did. Play and the Playing update
+     * happen only while isPlaying() is false and the state is not already Playing, so a repeated
+     * call does not notify twice and returns false instead.
+     */
+    private static boolean startIfStopped(final PlaybackController5 controller) {
+        final MusicPlayer player = controller.musicPlayer;
+        if (player.isPlaying() || controller.playbackState.getValue() == PlaybackState.Playing) {
+            return false;
+        }
+        player.play();
+        // The state becomes Playing only after play() returns, and observers are notified after
+        // that.
+        controller.playbackState.setValue(PlaybackState.Playing);
+        PlaybackController5.notifyStateChanged(controller);
+        return true;
     }
 
     /**
@@ -420,16 +441,14 @@
                 ((PlaybackController5) this.receiver).pause();
                 break;
             case 14:
-                final PlaybackController5 receiver14 = (PlaybackController5) this.receiver;
-                final MusicPlayer player = receiver14.musicPlayer;
-                // Play and the Playing update happen only while isPlaying() is false and the state
-                // is not already Playing, so a repeated call does not notify twice.
-                if (!player.isPlaying() && receiver14.playbackState.getValue() != PlaybackState.Playing) {
-                    player.play();
-                    // The state becomes Playing only after play() returns, and observers are
-                    // notified after that.
-                    receiver14.playbackState.setValue(PlaybackState.Playing);
-                    PlaybackController5.notifyStateChanged(receiver14);
+                startIfStopped((PlaybackController5) this.receiver);
+                break;
+            case 71:
+                final PlaybackController5 receiver71 = (PlaybackController5) this.receiver;
+                // Pauses in every case where type 14 would do nothing, including a state that is
+                // already Playing while the player does not report isPlaying() yet.
+                if (!startIfStopped(receiver71)) {
+                    receiver71.pause();
                 }
                 break;
             case 15:
